The handler for a page of schedule items is harder to follow than its job warrants. Its flag is true when reading failed, both failure outcomes repeat the same reporting steps, and a page number is read only to be thrown away. Make the success and failure paths plain to read, so later changes are safer. Callers must get the same results, codes and texts.

The flag in handleSuccessResponse is called result, starts as true, and turns false only once the items array has been read to the end. So true means the read was cut short, which is the reverse of what the name suggests, and the later else if (result) branch looks like a success branch although it sets code 1004. I want the flag to say what it records, so it becomes allItemsRead, starting false and set to true at the same spot as today.

The optional fields at the top are also heavier than they need to be. totalRecords sits in its own try with an empty catch, purely so that an absent value leaves the field alone. optInt with the current field value as fallback says exactly that, and it covers a value that cannot be converted to a number too, where getInt throws and the field is likewise kept. The currentPage read stores nothing and swallows its exception, so it has no effect and can go. A null response still raises a NullPointerException on the totalRecords line and lands in the same outer catch.

At the end, both failure branches finish with notifyFailure(getError()) and a return, and success comes last. I prefer to test for success first: a non-empty list with allItemsRead set calls onSuccess when there is a callback, then returns. Everything after that is a failure, so the branches only fill in the error and one shared notifyFailure call follows. A helper taking a code and texts would be the other route, but the 1004 case sets only the code, and passing texts for it would risk changing what the error carries. The empty check still decides between 1005 and 1004, so that precedence holds.

Take a list that starts empty and a reply with totalRecords 12, three good items and a plain string as the fourth. Today getJSONObject throws, result stays true, the size is 3, and the outcome is 1004 with totalRecords at 12. With the new lines allItemsRead stays false, the success test fails, the size is 3, and the outcome is again 1004 with 12. For an empty JSON object and a starting total of 0, both forms keep 0 and give 1005 with the no-items texts.

The schedule list activity sets items to a new list and totalRecords to 0 before use, and the result handling reads both fields afterwards, so neither their names nor their values may shift. A test should pin four replies: a complete page, an empty array, a missing array, and a page with a bad later entry. Each should produce exactly one callback, with the code checked on failures, and one more case should show that a missing totalRecords leaves a preset value in place.

@@ -40,18 +40,10 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
-        // stays true unless all items were read
-        boolean result = true;
+        boolean allItemsRead = false;
         super.handleSuccessResponse(response);
         try {
-            try {
-                this.totalRecords = response.getInt("totalRecords");
-            } catch (JSONException e1) {
-            }
-            try {
-                response.getInt("currentPage");
-            } catch (JSONException e1) {
-            }
+            this.totalRecords = response.optInt("totalRecords", this.totalRecords);
 
             JSONArray jsonItems = response.getJSONArray("items");
             final int length = jsonItems.length();
@@ -67,29 +59,29 @@
                 }
             }
             // Reached only when the items array was read to the end; a missing items array or an
-            // entry that is not an object jumps to a catch with result still true.
-            result = false;
+            // entry that is not an object jumps to a catch with allItemsRead still false.
+            allItemsRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        // The empty check comes first, so a missing items array with nothing read gives 1005, not
-        // 1004; for example, three items followed by a bad fourth leaves size 3 with result true
-        // and gives 1004.
+        if (items.size() > 0 && allItemsRead) {
+            if (callback != null) callback.onSuccess(ScheduleItemsRequest.this, ScheduleItemsRequest.this);
+            return;
+        }
+
+        // An empty list takes precedence, so a missing items array with nothing read gives 1005,
+        // not 1004; for example, three items followed by a bad fourth leaves size 3 with
+        // allItemsRead false and gives 1004.
         if (items.size() == 0) {
             getError().setCode(1005);
             getError().setError(App.instance.getString(R.string.legend_no_items));
             getError().setDescription(App.instance.getString(R.string.legend_no_items_message));
-            notifyFailure(getError());
-            return;
-        } else if (result) {
+        } else {
             getError().setCode(1004);
-            notifyFailure(getError());
-            return;
         }
-
-        if (callback != null) callback.onSuccess(ScheduleItemsRequest.this, ScheduleItemsRequest.this);
+        notifyFailure(getError());
     }
 }
